Syncing document types copies every entry the server sends into the device, including types the server already marks as inactive. A device that never had an inactive type still gets a new local record for it, which is clutter nobody will ever use. I'd like an opt-in setting on the sync that leaves out inactive types that are not stored locally yet. Types already stored must still be updated, so a type that becomes inactive on the server is also marked inactive on the device. With the setting off, the sync must behave exactly as it does now.

Today `montarTipoDocumento(String)` parses the entity array and, for each element, turns the id into text. It looks up a stored record with `buscarPorCodigoNaRepresentada` and always adds the result of the `JSONObject` overload to the collection. When no record is found, the overload builds a fresh `TipoDocumento` with whatever `inativo` value the server sent. Inactive types therefore become new local rows on a device that never saw them. `onSuccess` then passes the whole collection to `incluirTipoDocumentos`.

The fix belongs in the loop, because that is the one place that knows both facts, whether the element is inactive and whether a stored record exists, and can also leave the element out. I will add a boolean field, `ignorarInativosNovos`, that defaults to false, with a getter and a setter. When the lookup returns null, the option is set and the element's `inativo` is true, the loop skips the element with `continue`.

A stored record is never skipped. It still goes through the overload, so its `inativo` flag follows the server, which is exactly what a maintainer wants when a type is deactivated centrally.

I prefer a setter over a new constructor parameter. The business object builds the sync with `new TipoDocumentoSincronia(getContext(), this)`, and that call must keep compiling and keep today's behaviour. A field that defaults to false gives that for free. I also considered filtering inside the `JSONObject` overload. That overload returns an entity, though, and cannot express "nothing". Returning null from it would push a null into the collection, so the decision stays in the loop.

The condition checks `tipoDocumento == null` and the option before reading `inativo`, so with the option off `lista.getBoolean("inativo")` is never evaluated at that point. That keeps the order of failures identical to today: a missing `inativo` is still reported by the overload's own `getBoolean`. With the option on, a missing `inativo` on an unknown type now throws from the loop instead. It is the same JSONException, so the batch is reported the same way through `onSuccess`'s catch.

One new edge case follows. Today an empty array throws "Dados não encontrados no servidor!", so the collection handed to `incluirTipoDocumentos` is never empty. With the option on, an array made only of unknown inactive types produces an empty collection. I don't want to depend on how `incluirTipoDocumentos` treats an empty collection; it probably loops and does nothing, but that still has to be checked. So `onSuccess` keeps the result in a local and only calls `incluirTipoDocumentos` when the collection is not empty, and the dialog is still dismissed in `finally`. I deliberately don't turn that case into an error message: the server did answer, the device just had nothing to keep. With the option off, the empty case can't arise, so the guard changes nothing there.

Take the entity `[{"id":5,"descricao":"Pedido","tipoAcaoNome":"VENDA","inativo":true}]` with nothing stored under "5". Today, and with the option off, the result is one new `TipoDocumento` with codigoRepresentada "5" and inativo true, and `incluirTipoDocumentos` receives a one-element collection. With the option on, the element is skipped, the collection is empty and `incluirTipoDocumentos` is not called. If a record under "5" is already stored, both settings update it with inativo true. An active id 6 next to it is added either way.

The class header comment describes the flow, so it needs a sentence about the option and the possibly empty result. I'll also put short comments at the skip and at the guard.

Tests should pin down four cases. With the option off, an inactive unknown type is still added. With it on, that type is left out. A stored inactive type is updated under both settings. An all-skipped batch never reaches `incluirTipoDocumentos`, and an empty array still raises the existing message.

@@ -4,7 +4,9 @@
  * response.entity, turns it into TipoDocumento objects with the two montarTipoDocumento overloads
  * and passes the collection to incluirTipoDocumentos. The string overload parses the array and
  * looks up each element's id among stored records, so a known type is updated rather than added
- * twice; the JSONObject overload copies the fields. Any parse or storage error is shown to the
+ * twice; the JSONObject overload copies the fields. When ignorarInativosNovos is set, inactive
+ * types with no stored record are left out, while stored ones are still updated; if nothing is
+ * left, incluirTipoDocumentos is not called. Any parse or storage error is shown to the
  * user, and the dialog requested in onStart is dismissed whatever the outcome.
  */
 package br.inf.intelidata.unicloudsmart.sync;
@@ -28,8 +30,19 @@
 
 public class TipoDocumentoSincronia extends BaseSync<TipoDocumento, TipoDocumentoBO> {
 
+    // Off by default, so every type sent by the server is stored as before.
+    private boolean ignorarInativosNovos = false;
+
     public TipoDocumentoSincronia(Context context, TipoDocumentoBO tipoDocumentoBO) {
         super(context, TipoDocumento.class, tipoDocumentoBO);
+    }
+
+    public boolean isIgnorarInativosNovos() {
+        return ignorarInativosNovos;
+    }
+
+    public void setIgnorarInativosNovos(boolean ignorarInativosNovos) {
+        this.ignorarInativosNovos = ignorarInativosNovos;
     }
 
     public void getSincronizarTipoDocumentoJson() throws Exception {
@@ -50,7 +63,12 @@
                     // as a string in entity; a missing key throws JSONException, which the catch
                     // below shows.
                     JSONObject jsonObject = response.getJSONObject("response");
-                    getBussinesObject().incluirTipoDocumentos(montarTipoDocumento(jsonObject.getString("entity")));
+                    Collection<TipoDocumento> tiposDocumento = montarTipoDocumento(jsonObject.getString("entity"));
+                    // With ignorarInativosNovos set, every element may have been skipped; there is
+                    // then nothing to store.
+                    if (!tiposDocumento.isEmpty()) {
+                        getBussinesObject().incluirTipoDocumentos(tiposDocumento);
+                    }
                 } catch (Exception e) {
                     Funcoes.showMensagem(getContext(), e);
                     e.printStackTrace();
@@ -101,6 +119,11 @@
             // earlier sync are found again.
             codigoRepresentada = lista.get("id") + "";
             tipoDocumento = getBussinesObject().buscarPorCodigoNaRepresentada(codigoRepresentada);
+            // An inactive type that was never stored is left out when the option is set; one
+            // already stored is still updated so its inativo flag follows the server.
+            if (tipoDocumento == null && ignorarInativosNovos && lista.getBoolean("inativo")) {
+                continue;
+            }
             tiposDocumento.add(montarTipoDocumento(lista, tipoDocumento));
         }
         return tiposDocumento;
